Rows in the list of people who helped cut the price can show the wrong person. If starting the avatar load fails, the name and amount are never written, so a reused row keeps the avatar, name and amount of whoever it showed before, and a fresh row shows no data of its own. Each row should always show its own user's name and amount, whatever happens to the avatar. When the avatar cannot be loaded, the layout's own image should appear instead of someone else's. A missing entry should give blank texts. Binding must still never crash the screen.

Today onBindViewHolder does all its work inside one try block, and the avatar comes first. The call to loadCircleCacheImg runs, then txt_name is set, then txt_discount. The catch clause takes any Exception and has an empty body. So the two texts, which need nothing but the list entry, depend on the success of the one step most likely to go wrong. If the loader call throws, control jumps past both setText calls and the row is left exactly as it was.

In a RecyclerView, "as it was" is the harmful part. A holder that scrolled off the screen comes back for another position with its old views still filled in. The existing comment admits as much: the row keeps whatever an earlier bind left in it. That is worse than an empty row, because nothing on the screen tells the user that the name and the sum belong to somebody else.

There are several ways into that catch. The cast of mContext to Activity fails if the adapter is ever built with another kind of context. KjdetailsActivity passes itself, so the cast holds there, but an image loader can probably still refuse to start a load for an activity that is being destroyed. A null entry in the list throws as well, when getUserHeadImg is called on it. Each of these ends in the same silent leftover.

I want to separate the texts from the avatar. The texts are written first, outside the try, through a bindTexts method on the holder. Only the loader call stays inside the try, and its catch now has a job: it calls resetHead, which puts a known image back. After a bind in which the loader throws, every view in the row has been set for the current position, which is the property the present code lacks.

Merely moving the loader call to the end of the same try would be the smallest step, and it would fix the texts for a failed cast. It would still leave the previous user's avatar beside the new name, though, and a null entry would still throw before any text was written. Removing the catch altogether would make failures visible, but it would turn a cosmetic problem into a crash of the screen, so I keep swallowing loader exceptions without logging, as now.

For the fallback image I don't want to invent a resource or assume that one exists. The holder's constructor runs right after the layout is inflated and before any load has touched img_head, so whatever getDrawable returns at that moment is the layout's own image. I keep it in defaultHead. If the layout sets none, the value is null and setImageDrawable(null) simply clears the view, which is still better than another person's face. I use it only on failure and not before every load, so a successful bind makes the same loader call as today and gains no extra blanking.

Taking the texts out of the try means they need their own protection for cases that are swallowed today. innerAt returns null when the position is at or past the end of the list, which matters because the list belongs to the caller and may be shortened at any time. bindTexts treats a null entry, from either source, by writing empty strings to both views. The loader line still calls list.get(position) itself, but inside the try, so in both situations it throws there and ends in resetHead.

Take a holder that last showed user_a with an amount of 5, now bound to user_b with an amount of 3, while the loader throws. Under the present lines the row still reads user_a and 砍掉￥5元, with the avatar of user_a. Under the new lines it reads user_b and 砍掉￥3元, with the layout's image. If the new position holds a null entry instead, the present code again leaves user_a and 砍掉￥5元 in place, while the new code gives two empty texts and the layout's image. When nothing fails, both versions write the same name, the same discount text and ask for the same avatar.

One limit remains. The catch sees only exceptions thrown while the load is being started. A download that fails later is the loader's own affair, and so is an earlier request that is still running for the same ImageView: if the new call throws before it replaces that request, the old picture could in principle still arrive. Whether this can happen depends on how GlideManager treats running requests, which has to be checked there.

A test should bind one holder twice, the second time with a context that is not an Activity, and assert that both texts belong to the second entry and that the avatar is the drawable the layout started with. A second case should bind a filled holder to a null entry and expect empty texts and no exception. A third should pin the exact discount text for an ordinary entry. The comment at the top that demands an Activity also needs a few words on what other contexts now get, since such rows are no longer without their data.

@@ -1,12 +1,14 @@
 /*
  * Shows RankList_Bean.Data.Inner entries as rows with a circular avatar, a user name and the
  * amount cut from the price. Binding reads the caller's list directly. The context must be an
- * Activity, because the avatar loader takes one.
+ * Activity, because the avatar loader takes one; with any other context the rows still show their
+ * own name and amount, but only the layout's own image in place of the avatar.
  */
 package com.wd.mmshoping.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception while binding, including a failed cast of the context to Activity, is
-        // caught and dropped without logging. The row then keeps whatever an earlier bind left in
-        // it.
+        TableViewHolder holder = (TableViewHolder) viewHolder;
+        // The texts are set first and apart from the avatar, so that a failed load cannot leave a
+        // reused row with the name and amount of another user.
+        holder.bindTexts(innerAt(position));
+
+        // Any exception while starting the avatar load, including a failed cast of the context to
+        // Activity, is caught and dropped without logging. The row then shows the layout's own
+        // image and not the avatar of an earlier bind.
         try {
             // The avatar URL is the fixed image host prefix plus the user's head image path.
             GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/"+list.get(position).getUserHeadImg() , ((TableViewHolder) viewHolder).img_head);
+        }catch ( Exception e){
+            holder.resetHead();
+        }
+    }
 
-            ((TableViewHolder) viewHolder).txt_name.setText(list.get(position).getUserName());
-            ((TableViewHolder) viewHolder).txt_discount.setText("砍掉￥"+list.get(position).getAmount()+"元");
-        }catch ( Exception e){
+    /**
+     * Returns the entry of a row, or null if the caller's list has become too short for it.
+     */
+    private RankList_Bean.Data.Inner innerAt(int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
 
-        }
-
-    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -67,6 +78,10 @@
 
     class TableViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
+        /**
+         * The image the layout itself gives img_head, null if it gives none.
+         */
+        private final Drawable defaultHead;
 
         TextView txt_name;
         TextView txt_discount;
@@ -79,7 +94,28 @@
             img_head=itemView.findViewById(R.id.img_head);
             txt_name=itemView.findViewById(R.id.txt_name);
             txt_discount=itemView.findViewById(R.id.txt_discount);
+            // Read before any avatar is loaded into the view.
+            defaultHead=img_head.getDrawable();
+        }
 
+        /**
+         * Writes both texts on every call; a missing entry leaves them blank.
+         */
+        void bindTexts(RankList_Bean.Data.Inner inner) {
+            if (inner == null) {
+                txt_name.setText("");
+                txt_discount.setText("");
+                return;
+            }
+            txt_name.setText(inner.getUserName());
+            txt_discount.setText("砍掉￥"+inner.getAmount()+"元");
+        }
+
+        /**
+         * Puts the layout's own image back in place of an earlier avatar.
+         */
+        void resetHead() {
+            img_head.setImageDrawable(defaultHead);
         }
     }
 
